The checkout screen always lists at most three quick options before falling back to the view-all control, and code that opens the screen cannot change that. Let it choose a different number, so checkouts with more room can show more. Existing callers must still get three.

Today `showQuickOptions` compares `cards.size` with a literal 3 and then calls `cards.take(3)`. The number decides both how many entries reach the list and whether `viewAllButton` is visible, and nothing outside the function can influence it. With five saved options the user sees three and has to tap view-all for the other two, even where the opener of the screen would happily show all five.

I will read the limit from an optional Int fragment argument, with 3 as the default. The view model creates this screen with a plain `PaymentOptionsFragment()`, so a constructor parameter is a poor fit: Android also needs the empty constructor to recreate a fragment, and arguments survive that recreation. A parameter on `showQuickOptions` is no better, because `SavedOptionsObserver` calls that function with only the state and would have to learn the limit from somewhere. Reading the argument inside the function covers every caller without changing its signature. The key is a public constant, so openers do not have to repeat a raw string.

One edge case needs handling: `take` throws on a negative count, and a limit of 0 would leave an empty list beside a view-all control. I therefore raise anything below 1 to 1. The comparison and the `take` call must use the same value, otherwise view-all could be shown while no entries are cut off. The click handler already passes on the full list from `viewModel.quickOptions`, so only its comment about a three-item slice has to change, along with the mention of three in the header.

With five entries and no argument, both the present and the new code show three entries and view-all. With a limit of 4, the new code shows four entries and view-all, and with a limit of 5 it shows all five and hides view-all. A test should pin down these cases, plus a limit of 0 with two entries, which should show one entry and view-all.

@@ -3,7 +3,7 @@
  * the host activity. onCreateView inflates the layout, caches the views in fields, wires the two
  * click targets, gets the activity-scoped view model and then subscribes to six LiveData streams.
  * Each observer only toggles visibility, binds an adapter or fills text. Quick options show at
- * most three entries in a horizontal list, and the view-all control opens SavedCardsFragment with
+ * most three entries (by default) in a horizontal list, and view-all opens SavedCardsFragment with
  * the full list. Other options fill a vertical list and log a load-time analytics event, but only
  * if a timestamp reached startTime before that list arrived.
  */
@@ -38,6 +38,15 @@
 import java.util.concurrent.TimeUnit
 
 class PaymentOptionsFragment: Fragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional Int argument: how many quick options are listed before the view-all control is
+         * needed. Values below 1 are treated as 1.
+         */
+        const val ARG_QUICK_OPTIONS_LIMIT = "quick_options_limit"
+        private const val DEFAULT_QUICK_OPTIONS_LIMIT = 3
+    }
 
     lateinit var viewModel: PaymentViewModel
     var quickOptionsLayout: LinearLayout? = null
@@ -137,9 +146,9 @@
                     // click.
                     CtaTracker.lastEventTime = System.currentTimeMillis()
                 }
-                // Sends the full quick-options list, not the three-item slice shown on screen. The
-                // view-all control is only visible after showQuickOptions saw a non-null list of
-                // more than three.
+                // Sends the full quick-options list, not the shortened slice shown on screen. The
+                // view-all control is only visible after showQuickOptions saw a non-null list
+                // longer than the quick options limit.
                 val uiList: ArrayList<PaymentMode> = viewModel.quickOptions.value?.paymentModes!!
                 val savedCardsFragment: SavedCardsFragment = SavedCardsFragment()
                 val bundle = Bundle()
@@ -238,11 +247,13 @@
     fun showQuickOptions(paymentModesState: PaymentModesState) {
         unlockSavedOptionsLayout?.visibility = View.GONE
         quickOptionsRecycler?.visibility = View.VISIBLE
+        val limit = (arguments?.getInt(ARG_QUICK_OPTIONS_LIMIT, DEFAULT_QUICK_OPTIONS_LIMIT)
+            ?: DEFAULT_QUICK_OPTIONS_LIMIT).coerceAtLeast(1)
         val savedCards: ArrayList<PaymentMode> =
             paymentModesState.paymentModes!!.let { cards ->
-                if (cards.size > 3) {
+                if (cards.size > limit) {
                     viewAllButton?.visibility = View.VISIBLE
-                    ArrayList(cards.take(3))
+                    ArrayList(cards.take(limit))
                 } else {
                     viewAllButton?.visibility = View.GONE
                     cards
